A run of several steps cannot let time pass between them: after an intent is delivered, the main looper is idled once and the next step follows, so delayed or background work may never show its effect. Add a `wait MILLIS` step that prints `waited MILLIS ms`, and mention it in the usage text.

After the intent branch delivers its intent, it calls ShadowLooper.idleMainLooper() once and prints "delivered". That call runs what is due on the main looper now, but it does not move Robolectric's clock, so anything posted with a delay stays queued. Work on other threads gets no real time either, beyond what the step itself happens to take. The argument list has no word for letting time go by: `wait 500` today falls into the last branch and prints the usage line.

Two clocks matter here. Sleeping alone gives background threads real time but leaves delayed main-looper tasks undue. Advancing the looper alone runs those tasks but gives the threads nothing. So I do both in small steps: idle the main looper forward by up to 20 ms, then sleep as long. One big jump followed by one long sleep would be shorter, but a result that a thread posts back halfway would only be handled at the end, and anything it schedules in turn would miss its time. A separate step also suits this better than a longer idle after every intent, which would slow each run and change what existing runs do.

For `wait 500` the loop makes 25 turns of 20 ms and prints "waited 500 ms". For `wait 45` the turns are 20, 20 and 5, so Robolectric's clock moves by exactly the time asked for, while the real time is at least about that. A last plain idle picks up whatever was posted during the final sleep. `wait 0` makes no turn and only does that idle.

A bare `wait` still prints the usage, which now names the new step; anyone who compares that text will notice. A value that is no number fails with NumberFormatException, which seems right for a mistyped command. A test should pin down that a main-looper task delayed by 300 ms has run after `wait 500`, and has not after `wait 100`.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.Iterator;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -224,8 +225,20 @@
       }
       ShadowLooper.idleMainLooper();
       System.out.println("delivered " + intent);
+    } else if (what.equals("wait") && a.length > 1) {
+      // The main looper's delayed tasks go by Robolectric's clock, background threads by the real one: both move on,
+      // in small steps, so that what a thread posts back is handled on the way.
+      long millis = Long.parseLong(a[1]);
+      for (long left = millis; left > 0; left -= 20) {
+        long step = Math.min(left, 20);
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        Thread.sleep(step);
+      }
+      ShadowLooper.idleMainLooper(); // what was posted during the last sleep
+      System.out.println("waited " + millis + " ms");
     } else {
-      System.out.println("usage: module NAME METHOD [JSON-ARGS] | view NAME [JSON-PROPS] | intent KIND CLASS [ACTION] [JSON-EXTRAS], several joined by --");
+      System.out.println("usage: module NAME METHOD [JSON-ARGS] | view NAME [JSON-PROPS] | intent KIND CLASS [ACTION] [JSON-EXTRAS]"
+          + " | wait MILLIS, several joined by --");
     }
   }
 
